The search box on the search history page only reacts to the keyboard's dedicated search action. On a hardware keyboard, or with an input method that ignores the search action and just sends Enter, pressing Enter does nothing. The typed keyword is not searched and not saved to history. The only way left is to tap a hot keyword or a history entry.

Pressing Enter in the box should behave exactly like the search action. It should run one search per key press, never two. Blank input and keyword saving should be handled as they are today.

Today the editor action listener on etInput checks a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. Everything useful sits inside that branch. It hides the soft keyboard, trims the text, shows the "请输入关键词" toast for blank input, stores a new keyword through dbCache.searchByName and dbCache.add, and opens SearchActivity with the keyword under "key". Any other call returns false.

The problem is how an Enter press reaches this listener when it does not come as the search action. A hardware keyboard, or an input method that sends a raw key, most likely arrives with actionId set to EditorInfo.IME_NULL and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That matches nothing here, so the listener returns false and the press is left to default handling. For a single-line field that handling probably does nothing visible. The user types "SUV", presses Enter, and stays on the page. "SUV" is not stored and SearchActivity never opens.

The fix is to treat an Enter key event as a second trigger for the same search. There is a catch. The text view most likely calls the listener twice for one press, once with the key-down event and once with the key-up event. Running the search on both would store the keyword once, because the second lookup finds it, but it would open SearchActivity twice. So the search should run only when event.getAction() is KeyEvent.ACTION_DOWN. The key-up event for Enter should still return true so it is consumed and not handed on. Returning true on the down event is probably also what makes the framework deliver the matching up event to the listener, so both halves stay in one place.

Two triggers for one action means the search body should not be written twice. I am moving it out of the listener into a private method, searchInput, placed just before showClearHistory. The search-action branch and the Enter key-down branch both call it. The body stays as it is: the same getCurrentFocus() token for hiding the keyboard, the same trim, the same toast text and duration, the same lookup before add, the same "key" extra. Behaviour for users who already press the search action is unchanged.

I considered folding the Enter check into the existing condition with an or. That would run the search on key-up as well as key-down and open the results page twice, so a separate branch that looks at the action is clearer. I also considered fixing this in the layout by changing the field's IME options. That cannot help, because a hardware Enter key reports IME_NULL whatever the field asks for.

The old comment saying only the search action is handled becomes false, so I am replacing it. The new comment explains both triggers and why the key-up event is consumed without searching. Other actions keep returning false, as before. When event is null and actionId is something else, such as a done or next action, the listener still falls through to return false. The null check on event matters because input-method actions usually pass a null event.

Two examples. With "SUV" typed and a hardware Enter press, the current code gets IME_NULL with a down event and returns false, so the up event is never handed to the listener and nothing happens. With the new code, the down event calls searchInput, which stores "SUV" if it is new and opens SearchActivity with "SUV". The up event returns true without searching. With "   " typed and Enter pressed, the new code trims to empty and shows "请输入关键词" once, from the down event only. The current code stays silent.

A test should pin down four things. A down/up pair of KEYCODE_ENTER events with IME_NULL starts SearchActivity exactly once and saves the trimmed keyword. IME_ACTION_SEARCH with a null event still searches as before. Another action with a null event returns false. Blank input on Enter shows the toast instead of navigating.

@@ -131,29 +131,18 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false for other actions
-                // leaves them to the default handling.
+                // The keyboard's search action starts a search. A plain Enter key (hardware
+                // keyboards and input methods that ignore the search action report it as a key
+                // event) starts one too, but only on key-down; the matching key-up is consumed so
+                // the search does not run twice. Other actions return false and keep the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etInput.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before leaving for the results page.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Whitespace is trimmed, so input such as "  SUV " is searched and stored as
-                    // "SUV", and input of only spaces counts as empty.
-                    String content = etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Looks the keyword up first so that each keyword is stored once; an empty
-                        // result list means the keyword is new.
-                        List<HashMap<String, String>> list = dbCache.searchByName(content);
-                        if (list.size() <= 0) {
-                            dbCache.add(content);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", content);
-                        mystartActivity(SearchActivity.class, bundle);
-                    } else {
-                        ToastUtils.showToast("请输入关键词", 100);
+                    searchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
                     }
                     return true;
                 }
@@ -228,6 +217,34 @@
     }
 
     /**
+     * Searches the typed keyword: hides the soft keyboard, stores the trimmed keyword once and
+     * opens the results page, or asks for a keyword when the input is blank.
+     */
+    private void searchInput() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before leaving for the results page.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Whitespace is trimmed, so input such as "  SUV " is searched and stored as
+        // "SUV", and input of only spaces counts as empty.
+        String content = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            // Looks the keyword up first so that each keyword is stored once; an empty
+            // result list means the keyword is new.
+            List<HashMap<String, String>> list = dbCache.searchByName(content);
+            if (list.size() <= 0) {
+                dbCache.add(content);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("key", content);
+            mystartActivity(SearchActivity.class, bundle);
+        } else {
+            ToastUtils.showToast("请输入关键词", 100);
+        }
+    }
+
+    /**
      * 清空历史搜索
      */
     private void showClearHistory() {
